Every doorbell settings screen built on this base class leaves as soon as an update succeeds, so a screen with several independent controls cannot save one and let the user carry on. A screen should be able to opt to remain open after a successful update; screens that do not opt in keep closing. On one that remains, a later failed update must fall back to the values last accepted, not those it opened with. Settings and their fallback must also survive recreation on every screen: today the opening arguments override them, so rejected values can reappear after a rotation.

Today onUpdateSucceeded does two things for every screen: it refreshes through updateAdapter and then calls onBackPressed on the activity. There is no condition between them, so success always means leaving. That suits a screen with a single choice, but a screen with several controls has to be reopened after each one. A subclass can replace onUpdateSucceeded altogether, and DoorBellDeviceNameFragment does have its own version, but replacing it only removes the navigation. It does nothing about the restore point, which is the harder half of staying open.

That restore point is settingsBackup. It is private and documented as kept unchanged, which is right as long as a success ends the screen's life. Once a screen outlives a success, the backup describes values the doorbell no longer holds. Take a setting that opens at 2. The user saves 5 and it is accepted, then tries 8 and it is rejected. If a subclass merely skipped the back press under the present code, the failure would restore 2, although 5 is what was accepted. With the new lines, the success at 5 replaces the backup with a clone of the current settings, so the failure at 8 returns to 5.

I make the choice an overridable method that answers true by default. The alternative is a flag passed with each send, but then the flag has to be remembered until the answer arrives, and saved as well, because a running request is re-attached after rotation. Whether a screen stays open is a property of the screen, so a method on the class gives the same answer before and after recreation with nothing to store. It is protected because GarmetraCameraInfoFragment extends this class from another package and could not override a package-private method.

Staying open also makes the order in onCreate matter more. The arguments are read after the saved state and win, and the backup is then cloned again from them. The object in the arguments is the one the screen first edits in place, while a failure assigns a fresh clone to settings. So if 2 is edited to 8 and rejected, settings goes back to 2, but the object in the arguments still says 8. A recreation then reads 8 and clones 8 as the backup as well, so the rejected value is both shown and treated as safe.

Under the new lines the arguments are used only when the saved state carries no settings. In the same example the saved 2 stands, along with the saved backup of 2. A rotation while a request is running benefits too: the edited value stays in settings and the earlier value stays in the backup, so a rejection arriving afterwards can still undo the edit. Writing the accepted settings back into the arguments would be another route, but that object would still be edited in place by the next change, so a rejected edit could return the same way.

This last part changes what existing screens do after a recreation, and I accept that, since they stay open after a failure too. I test for the saved settings themselves, not just for a non-null bundle, so a saved state without them still falls back to the arguments as it does now.

Cloning into the backup now happens in two situations, creation and success, so I put it in one private method with the same null check and the same logged error. If cloning fails after a success, the older backup remains. A subclass with its own onUpdateSucceeded gets none of this unless it calls the base version. Closing screens do not refresh the backup, since they are leaving anyway.

Tests should pin down four cases: a default screen still goes back once on success; a screen that opts to stay does not go back and refreshes its views; on that screen, accepting 5 and then failing at 8 yields 5; and recreation after a rejection yields the restored value, while a first creation still takes its settings from the arguments.

@@ -2,7 +2,8 @@
  * Shared base for the doorbell settings screens. It holds the settings object that subclasses edit
  * in place, plus a backup clone taken from the fragment arguments at creation. A subclass calls
  * sendSettingsUpdate after editing. For request code 52 the callbacks show progress when it starts
- * and call onUpdateSucceeded on success. On an API failure or any other error they restore
+ * and call onUpdateSucceeded on success, which leaves the screen unless the subclass chooses to
+ * stay open through closesAfterUpdate. On an API failure or any other error they restore
  * settings from the backup and refresh through updateAdapter. All state is saved and restored
  * across recreation, and a running code 52 request is re-attached after rotation or a return from
  * background.
@@ -39,8 +40,8 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Kept unchanged as the restore point; restoreFromBackup hands out clones of it rather than
-	 * the object itself.
+	 * The restore point, never edited itself; restoreFromBackup hands out clones of it. A screen
+	 * that stays open after a successful update replaces it with a clone of the accepted settings.
 	 */
 	private WiFiDoorBellSettings settingsBackup;
 
@@ -186,10 +187,33 @@
 		}
 	}
 
+	/**
+	 * Whether a successful update leaves this screen. Subclasses return false to stay open so that
+	 * the user can go on editing.
+	 */
+	protected boolean closesAfterUpdate() {
+		return true;
+	}
+
+	private void backUpSettings() {
+		if (settings != null) {
+			try {
+				settingsBackup = settings.cloneSettings();
+			} catch (CloneNotSupportedException e) {
+				AppLogger.error(TAG, "Clone not supported");
+			}
+		}
+	}
+
 	void onUpdateSucceeded() {
 		updateAdapter();
-		// Throws if the fragment is no longer attached to an activity.
-		Objects.requireNonNull(getActivity()).onBackPressed();
+		if (closesAfterUpdate()) {
+			// Throws if the fragment is no longer attached to an activity.
+			Objects.requireNonNull(getActivity()).onBackPressed();
+		} else {
+			// A later failure has to return to the values accepted now, not to the opening ones.
+			backUpSettings();
+		}
 		AppLogger.debug(TAG, "Successfully updated");
 	}
 	@Override
@@ -233,17 +257,13 @@
 				lockList = savedInstanceState.getParcelableArrayList("doorbell_lock_list");
 			}
 		}
-		// Arguments are read after saved state, so settings from them take precedence, and the
-		// backup is then re-cloned from those settings.
-		if (getArguments() != null) {
+		// Arguments are used only when no settings were saved. After a recreation the saved
+		// settings and backup stand, so rejected values do not come back from the arguments.
+		boolean settingsRestored = savedInstanceState != null
+				&& savedInstanceState.getParcelable("doorbell_settings") != null;
+		if (!settingsRestored && getArguments() != null) {
 			settings = getArguments().getParcelable("doorbell_settings");
-			if (settings != null) {
-				try {
-					settingsBackup = settings.cloneSettings();
-				} catch (CloneNotSupportedException e) {
-					AppLogger.error(TAG, "Clone not supported");
-				}
-			}
+			backUpSettings();
 		}
 	}
 
